TagManager only translates in one direction. It turns a stored fuel or service key into its localized text, but nothing turns a chosen text back into the key that has to be stored. Nothing lists which keys are known, and service keys can only be translated one at a time. So a screen that offers fuels or services to pick from has to copy the key set, or the switch logic, somewhere else. The class should be the single place that can list the known keys, translate a list of service keys, and map a displayed text back to its key.

Today the class has three entry points. getFuelTags maps a list of fuel keys through getFuelTag. getFuelTag switches on a key such as "fuel:diesel" and swaps in the matching string resource, returning any other key as given. getServiceTag does the same for service keys such as "ATM" or "WI-FI", but turns anything it does not recognise into an empty string. Every path goes from stored key to localized text, and the set of known keys exists only as the case labels of two switch statements.

That leaves a real gap for any screen that lets the user pick a fuel or a service. The item dialog builds its fuel choices from getFuelTags and fills a name field with getFuelTag(tag), so what the user sees and picks is the localized text. When the choice has to be saved, the stored form is probably the key, and this class offers no way to get from "the diesel text in the current language" back to "fuel:diesel". Nothing can list the keys either, so a picker cannot offer all known fuels without its own copy of the list. The case labels cannot be enumerated from outside.

Services have a smaller version of the same gap. The service adapters call getServiceTag one item at a time, and there is no list form like getFuelTags. A list form for services also has a question that the fuel one does not: getServiceTag yields "" for unknown keys, and a list of display strings with blank entries is useless for showing to a user.

The obvious way out is to replace both switches with tables from key to resource id and derive everything from them. I am not doing that. It would mean rewriting about a hundred lines of working, readable case labels for no change in behaviour. It would also change getFuelTag's null handling: a switch on a null String throws NullPointerException, which the existing comment documents, while a map lookup on null quietly returns nothing. I keep the switches as the translation logic. Next to them I add two private arrays, FUEL_KEYS and SERVICE_KEYS, which list the same keys in the same order as the cases. getFuelTag gets a comment and getServiceTag a javadoc line saying that every case must also appear in the matching array.

The reverse lookups, getFuelKey and getServiceKey, walk the matching array and run each key through the forward method. They compare the result with the given display string and return the first key that matches. I deliberately do not build and keep a reverse map. ContextWrapper.getString resolves against the current configuration, so a map filled once would go stale after a language change. Recomputing at most nine or twenty-seven resource lookups per call is cheap enough for code that runs when a user confirms a choice. Going through getFuelTag and getServiceTag rather than reading the resources directly also means the reverse direction cannot drift from the forward one. If a case ever pointed at a different resource, the reverse lookup would follow it automatically.

The fallback of each reverse method mirrors its forward method. getFuelKey returns the display string unchanged when nothing matches. That makes the round trip exact for keys getFuelTag passes through: "fuel:hydrogen" goes out as "fuel:hydrogen" and comes back as "fuel:hydrogen", so no data is lost if such a key is edited and saved. getServiceKey returns "" when nothing matches, just as getServiceTag does for unknown keys. I do not promise that a raw service key such as "ATM" yields "": if the ATM resource text happens to read "ATM" in some language, that string is a valid display name and maps back to the key.

If two keys ever shared the same text in some locale, the reverse lookup could not tell them apart. The first key in array order wins, and the javadoc says so. The arrays follow the switch order, so that rule is easy to check against the code. The same order is what getFuelKeys and getServiceKeys return. Each returns a fresh ArrayList built from the array with Arrays.asList, so a caller can sort or trim its copy without touching the class's own list. ArrayList matches the return type getFuelTags already uses. The only new import is java.util.Arrays.

getServiceTags follows the shape of getFuelTags: a new list, input left alone, same order, and a null element still throws NullPointerException because getServiceTag switches on it. The one difference is that entries which translate to "" are left out, so the result can be shorter than the input. The fuel list keeps its length because getFuelTag never blanks anything out. For services, keeping blanks would only push the filtering into every caller. A resource whose text is really empty would also be dropped, but none of these labels should ever be empty.

Null input to the new reverse methods does not throw. getFuelTag(key).equals(null) is false for every key, so getFuelKey(null) falls through and returns null, and getServiceKey(null) returns "". That matches their pass-through and empty-string fallbacks. An empty string behaves the same way, because no label resource should be empty: getFuelKey("") gives "" and getServiceKey("") gives "".

Two examples show the before and after. With the diesel text from R.string.diesel in hand, there is no method today that yields "fuel:diesel". After the change, getFuelKey with that text walks FUEL_KEYS, finds that getFuelTag("fuel:diesel") equals it on the first entry, and returns "fuel:diesel". A list of "ATM" and "atm" currently has to be translated element by element, giving the ATM text and "". After the change, getServiceTags on that list returns a single-element list with just the ATM text, because "atm" falls into getServiceTag's default branch and is dropped.

Nothing that callers use today changes. getFuelTags, getFuelTag and getServiceTag keep their bodies; the only edits near them are comments. The adapter calls, the dialog's use of getFuelTags and getFuelTag, and the existing assertion on getServiceTag all compile and return exactly what they return now. The new methods are additions, and the arrays are private, so nothing outside can come to rely on their layout.

The main risk of this approach is the duplication between the case labels and the arrays. A key added to a switch but not to its array would still translate forward. getFuelKey would then pass its text through unchanged and getServiceKey would return "", and neither the key list nor a picker would offer it. The comments next to the switches and above the arrays spell out that the two must move together. The stronger safeguard is a test: for every key in getFuelKeys, getFuelTag must return something other than the key itself. For every key in getServiceKeys, getServiceTag must return a non-empty string. The array lengths should be nine and twenty-seven, matching the cases.

The same tests should pin the round trips. getFuelKey(getFuelTag(k)) should equal k for every listed fuel key, and likewise getServiceKey(getServiceTag(k)) for every service key, as long as the test locale has no duplicate texts. They should check that getFuelKey("fuel:hydrogen") returns "fuel:hydrogen" and getServiceKey of an arbitrary string returns "". They should also check that getServiceTags drops unknown entries while keeping the order of the known ones. The existing service assertion in the station test already relies on resource access, so these checks can probably run in the same setup.

Finally, the file header describes the class's contract, so it has to grow with it. It gains two sentences on the reverse direction, the key lists and the service list form. The getServiceTag javadoc gains the sync note, and the getFuelTag comment about null switches gains its sync note next to it. No existing statement in those comments becomes false, so none of them needs rewording beyond that.

@@ -2,7 +2,9 @@
  * Turns raw tag keys stored with stations into localized display strings from the app's string
  * resources. getFuelTags maps a whole list through getFuelTag, keeping order and length.
  * getFuelTag passes unknown keys through unchanged, while getServiceTag turns unknown keys into an
- * empty string.
+ * empty string. getServiceTags maps a list of service keys, leaving out keys it cannot translate.
+ * getFuelKey and getServiceKey go the other way, from a display string back to the stored key, and
+ * getFuelKeys and getServiceKeys list every key this class knows how to translate.
  */
 package com.obdalia.gasvisor.manager;
 
@@ -10,8 +12,36 @@
 import com.obdalia.gasvisor.core.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagManager {
+
+    /**
+     * Every fuel key handled by getFuelTag, in the order of its switch. Keep the two in step: a key
+     * missing here is never offered by getFuelKeys and cannot be found again by getFuelKey.
+     */
+    private static final String[] FUEL_KEYS = {
+            "fuel:diesel",
+            "fuel:lpg",
+            "fuel:octane_100",
+            "fuel:octane_92",
+            "fuel:octane_95",
+            "fuel:octane_80",
+            "fuel:octane_98",
+            "fuel:cng",
+            "fuel:electricity"
+    };
+
+    /**
+     * Every service key handled by getServiceTag, in the order of its switch, kept in step with it
+     * in the same way as FUEL_KEYS.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "ATM", "CARD", "SF_FILLING", "FILL_JERRY_CAN", "MARKET", "24_7", "MOTEL", "WI-FI",
+            "LAUNDRY", "WC_D", "CW_TRUCK", "SHOWER", "DIESEL_HSP", "COFFEE_MAKER", "CAR_SERVICE",
+            "CAFE", "PARKING", "ACCEPT_CARDS", "CLEANING", "CW_PORTAL", "PHONE", "WC", "CW_HAND",
+            "TYRE", "SHOP", "AIR", "OIL"
+    };
 
     /**
      * Returns a new list the same size and order as tags, leaving the input list unchanged; each
@@ -28,11 +58,31 @@
     }
 
     /**
+     * Returns a new list of the service texts for tags, in the same order and leaving the input list
+     * unchanged. Keys that getServiceTag turns into an empty string are left out, so the result may
+     * be shorter than tags; a null element throws NullPointerException.
+     */
+    public static ArrayList<String> getServiceTags(ArrayList<String> tags) {
+        ArrayList<String> customTags = new ArrayList<>();
+
+        for (String tag : tags) {
+            String customTag = getServiceTag(tag);
+
+            if (!customTag.isEmpty()) {
+                customTags.add(customTag);
+            }
+        }
+
+        return customTags;
+    }
+
+    /**
      * Maps a fuel key to its resource text, so "fuel:diesel" becomes the R.string.diesel text,
      * while an unlisted key such as "fuel:hydrogen" is returned exactly as given.
      */
     public static String getFuelTag(String customTag) {
         // A switch on a null String throws NullPointerException, so callers must not pass null.
+        // Every case here must also be listed in FUEL_KEYS so that getFuelKey can find it.
         switch (customTag){
             case "fuel:diesel":
                 customTag = ContextWrapper.getString(R.string.diesel);
@@ -67,8 +117,33 @@
     }
 
     /**
+     * Reverses getFuelTag: returns the key whose resource text equals displayName, so the
+     * R.string.diesel text becomes "fuel:diesel" again. Any other string, including an unlisted key
+     * such as "fuel:hydrogen" that getFuelTag passed through, is returned exactly as given. If two
+     * keys share the same text, the one listed first in FUEL_KEYS wins.
+     */
+    public static String getFuelKey(String displayName) {
+        for (String key : FUEL_KEYS) {
+            if (getFuelTag(key).equals(displayName)) {
+                return key;
+            }
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Returns a new list of every fuel key that getFuelTag translates, in a fixed order; callers may
+     * change the list freely.
+     */
+    public static ArrayList<String> getFuelKeys() {
+        return new ArrayList<>(Arrays.asList(FUEL_KEYS));
+    }
+
+    /**
      * Maps a service key to its resource text; unlike getFuelTag, an unknown key yields an empty
-     * string, so callers receive "" rather than the raw key.
+     * string, so callers receive "" rather than the raw key. Every case must also appear in
+     * SERVICE_KEYS so that getServiceKey can find it.
      */
     public static String getServiceTag(String customTag) {
         switch (customTag) {
@@ -164,4 +239,27 @@
 
         return customTag;
     }
+
+    /**
+     * Reverses getServiceTag: returns the key whose resource text equals displayName. Mirroring
+     * getServiceTag, any string that is not one of those texts yields an empty string. If two keys
+     * share the same text, the one listed first in SERVICE_KEYS wins.
+     */
+    public static String getServiceKey(String displayName) {
+        for (String key : SERVICE_KEYS) {
+            if (getServiceTag(key).equals(displayName)) {
+                return key;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns a new list of every service key that getServiceTag translates, in a fixed order;
+     * callers may change the list freely.
+     */
+    public static ArrayList<String> getServiceKeys() {
+        return new ArrayList<>(Arrays.asList(SERVICE_KEYS));
+    }
 }
